The launcher runner's single test method does every step inline: building the launch intent, starting the window, replaying each tap, and draining the started activities. The extras loop reads each system property twice, and the names it passes on sit as an anonymous array buried in the loop header. The per-tap work is nested three levels deep inside the replay loop. Reorganise the runner so that each step has its own named place and is read once, and so the extras list sits beside the button list. The printed output must stay exactly as it is for any set of properties and taps.

Today run() starts by creating an Intent for u4e3bu7a97u53e3 and walking an inline array of seven names: "GroupLink", "group", "isjq", "kfqq", "iskf", "shareContent" and "theme". For each one it calls System.getProperty(name) once to test for null and again to fetch the value it puts as a string extra. It then builds and sets up the activity and finds the button container. After printing the theme it splits the "tap" property on commas and, for each non-empty name, prints the tap, records the toast count, clicks the child at BUTTONS.indexOf(tap), prints the newest toast if the count rose, and drains getNextStartedActivity through printIntent.

Nothing here is broken, but the method mixes three jobs. The double getProperty call is plain duplication: the same lookup is written twice on adjacent lines, and a reader has to check that both use the same key. The extras names are a magic array in a for header. Meanwhile BUTTONS, the other list the runner depends on, is a documented constant at the top of the class. The tap body is a block of nine lines plus a comment nested inside a for loop inside the test. That buries the order of what a tap does: print, click, report toast, report starts.

I want three small pieces. First, an EXTRAS constant next to BUTTONS, typed as a List<String> through Arrays.asList just like BUTTONS, so both lists the runner is keyed on are declared together. Second, a launchIntent() helper that builds the Intent from EXTRAS and reads each property once into a local. Third, a tap(window, buttons, name) helper holding the per-tap work, with the drain loop split further into printStarts(window). That leaves run() as launch, locate the buttons, print the theme, then replay taps.

I could keep the extras as a String[] constant, but BUTTONS already sets the pattern of a List built by Arrays.asList, and a second style for the same kind of table would be a new inconsistency. I also considered folding the empty-name check into tap(), but the skip belongs to how the property is split. The comment explaining it is attached to that loop, so the check stays there and tap() only ever sees a real name.

Behaviour must not move at all, since the runner's whole point is its printed output. The names in EXTRAS keep the same spelling and order, so putExtra is called in the same sequence. Order would not matter for extras anyway, but it keeps the intent identical. Reading the property once into value does not change the null test: a property set to an empty string, say -Dtheme=, returns "", which is not null, so "theme" is still put with the value "". An unset property still returns null and is still skipped. The click path is the same call on the same index, so a name missing from BUTTONS still gives -1, getChildAt still returns null, and the click still throws. The BUTTONS javadoc saying so stays true. shadowOf is still called on the window's own type, so the same ShadowActivity overload applies.

Taking -Dgroup=abc -Dtap=join,,share as an example: under the present lines the intent carries the extra group=abc. The split yields "join", "", "share", the empty entry is skipped, and the output is "tap join", its toast and started lines if any, then "tap share" and its lines. Under the new lines launchIntent() puts the same single extra and the loop hands "join" and "share" to tap(), which prints those same lines in the same order. With no properties at all, both versions launch a bare intent, print the theme line, and split "" into one empty string that is skipped, so nothing else is printed.

The comment on the drain loop says getNextStartedActivity removes each intent it returns, so the next tap prints only its own starts. It moves with the loop into printStarts and stays accurate, because printStarts still runs once after every click. The comments on android.R.id.content and on the split stay beside the lines they explain, which remain in run().

No other file refers to these members; the runner is launched on its own with -Dtest=AppRunner and is not part of the normal *Test run. The new helpers are private and static apart from the test method itself, so nothing outside can come to depend on them. No import changes: List, Arrays, Intent, ViewGroup and ShadowToast are all already imported.

As a check, running the runner before and after with the same -D properties should give byte-identical standard output. Cases worth pinning are an empty-string extra, which must still be passed, a tap list with an empty entry, which must still be skipped, and a share tap that starts a chooser, which must still print the nested "in the chooser" line through printIntent's recursion.

@@ -32,15 +32,14 @@
    */
   private static final List<String> BUTTONS = Arrays.asList("join", "service", "share");
 
+  /** System properties that, when set, are passed to the main window as string extras of the same name. */
+  private static final List<String> EXTRAS =
+      Arrays.asList("GroupLink", "group", "isjq", "kfqq", "iskf", "shareContent", "theme");
+
   @Test
   public void run() {
-    Intent launch = new Intent(RuntimeEnvironment.getApplication(), u4e3bu7a97u53e3.class);
-    for (String name : new String[] {"GroupLink", "group", "isjq", "kfqq", "iskf", "shareContent", "theme"}) {
-      if (System.getProperty(name) != null) {
-        launch.putExtra(name, System.getProperty(name));
-      }
-    }
-    u4e3bu7a97u53e3 window = Robolectric.buildActivity(u4e3bu7a97u53e3.class, launch).setup().get();
+    u4e3bu7a97u53e3 window =
+        Robolectric.buildActivity(u4e3bu7a97u53e3.class, launchIntent()).setup().get();
     // android.R.id.content is the frame that setContentView fills, so its first child is the
     // launcher's LinearLayout.
     ViewGroup buttons = (ViewGroup) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
@@ -51,17 +50,38 @@
       if (tap.isEmpty()) {
         continue;
       }
-      System.out.println("tap " + tap);
-      int toasts = ShadowToast.shownToastCount();
-      buttons.getChildAt(BUTTONS.indexOf(tap)).performClick();
-      if (ShadowToast.shownToastCount() > toasts) {
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+      tap(window, buttons, tap);
+    }
+  }
+
+  /** Builds the launch intent, passing each property in EXTRAS that is set as a string extra. */
+  private static Intent launchIntent() {
+    Intent launch = new Intent(RuntimeEnvironment.getApplication(), u4e3bu7a97u53e3.class);
+    for (String name : EXTRAS) {
+      String value = System.getProperty(name);
+      if (value != null) {
+        launch.putExtra(name, value);
       }
-      // getNextStartedActivity removes each intent it returns, so this loop empties the queue and
-      // the next tap prints only its own starts.
-      for (Intent started; (started = shadowOf(window).getNextStartedActivity()) != null; ) {
-        printIntent("  started", started);
-      }
+    }
+    return launch;
+  }
+
+  /** Clicks the named button, then prints the toast it raised, if any, and the activities it started. */
+  private static void tap(u4e3bu7a97u53e3 window, ViewGroup buttons, String name) {
+    System.out.println("tap " + name);
+    int toasts = ShadowToast.shownToastCount();
+    buttons.getChildAt(BUTTONS.indexOf(name)).performClick();
+    if (ShadowToast.shownToastCount() > toasts) {
+      System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+    }
+    printStarts(window);
+  }
+
+  private static void printStarts(u4e3bu7a97u53e3 window) {
+    // getNextStartedActivity removes each intent it returns, so this loop empties the queue and
+    // the next tap prints only its own starts.
+    for (Intent started; (started = shadowOf(window).getNextStartedActivity()) != null; ) {
+      printIntent("  started", started);
     }
   }
 
